KeyStrokeConverter puts the raw character of a typed stroke straight into the display text. For a typed space, tab, Enter, Escape or Backspace the key part is therefore blank, a line break or an unprintable character, and a typed Ctrl+S shows "Ctrl+" followed by something nobody can read. Users need to recognise the key in every label. Typed strokes of such keys should read like the pressed ones, Ctrl with a letter should show that letter, and a character with no readable form should leave just the modifiers. Visible typed characters must stay exactly as they are.

The job of this class is to produce text that a person can read. For pressed and released strokes it goes through getKeyText, which works from a key code. For KEY_TYPED it simply returns String.valueOf(keyStroke.getKeyChar()), whatever that character happens to be. For 'a' or '%' that is right, but a typed stroke can equally carry a space, a tab, a line feed or any other control character.

The cause is that the typed branch assumes every character has a glyph. A KeyStroke makes no such promise: KeyStroke.getKeyStroke('\t') is a legal typed stroke, and when Ctrl is held together with a letter, the platform usually delivers the matching control character instead of the letter. There is also KeyEvent.CHAR_UNDEFINED, the value 0xFFFF, which means that there is no character at all.

Two inputs show it. A typed space without modifiers gives " " today, so a label looks empty although the string is not. The character 0x13 typed with Ctrl gives "Ctrl+" followed by that control character, which a label draws as nothing or as a box. With the new branch the first gives "SPACE", and the second gives "Ctrl+S", because 0x13 is 19, and 19 plus 'A' minus 1 is 'S'.

For the keys that have a name of their own I want the typed stroke to read the same as the pressed one. Writing the names down a second time would let the two drift apart, so TYPED_KEY_CODES maps a character to a key code and the result goes through getKeyText. The names then keep a single home, and a later change of wording reaches both kinds of stroke.

It is tempting to skip the small map and hand the character straight to getKeyText, since '\t' and VK_TAB share the value 9. That goes wrong quickly. The value 3 is VK_CANCEL as a key code but Ctrl+C as a typed character, and 16 is VK_SHIFT but Ctrl+P. Printable characters would suffer too: 'a' is 0x61, which lies in the numpad range of key codes. So only the characters that really stand for a key are listed. The carriage return has to be listed as well, because its value is not that of VK_ENTER, and both line endings should read as Enter.

Some control characters are ambiguous by nature. Ctrl+I and Ctrl+Tab can both arrive as '\t', and Ctrl+H shares its character with Backspace. The stroke holds nothing that tells them apart, so I have to pick one reading. I let the named key win, with or without Ctrl, since that makes the result depend on the character alone for these seven. A typed tab with Ctrl therefore reads "Ctrl+TAB", never "Ctrl+I".

For the remaining control characters from 0x01 to 0x1A the letter is only honest if Ctrl is among the modifiers. A stroke made from the bare character 0x03 with no modifiers would otherwise read "C", which names a different stroke. I considered adding the Ctrl label in that case, but the modifier text is built separately in a fixed order, and a second source for the label could produce "Alt+Ctrl+C". So without the Ctrl bit the character counts as unconvertible.

Unconvertible already has a meaning in this class: the key part is empty and only the modifiers remain. I follow that for the leftover control characters, for the range 0x7F to 0x9F apart from Delete, which is named, and for CHAR_UNDEFINED. Character.isISOControl covers both control ranges, while CHAR_UNDEFINED needs its own comparison because it is not a control character. A debug message with the hexadecimal value keeps such a stroke traceable, and the comment on TRACER has to mention it, as it currently speaks of unknown key codes only.

The codes 0x1C to 0x1F could also be turned into symbols by the same arithmetic, giving a backslash, a closing bracket and so on. I leave them out. Which physical key produces them depends on the keyboard layout, so the symbol could easily point to a key that the user does not have in that place. Dropping them is modest but not misleading.

Everything visible has to pass through untouched. A typed 'a' stays lower case and a typed 'S' with Shift keeps its character. A typed plus sign with Ctrl still gives "Ctrl++"; that is not pretty, but it is readable and a separate question of wording. Other space-like characters, such as the no-break space, are not ISO control characters and also stay as they are. I do not want to guess at names for them here.

Callers need no change. IBISComponentFactory builds the converter with Locale.getDefault(), and neither the constructor nor the signature of keyStroke2String moves. What a caller can notice is the text for typed strokes with a space, a control character or the undefined character. Should anything compare or store these texts, which is improbable for display labels, it would meet the new wording for exactly those strokes, so that is worth a quick check. The file header and the description of keyStroke2String need a sentence each, because both should tell the reader about the typed case.

A test should pin the boundaries rather than every character. Typed '\n' and '\r' must give the same text as pressed VK_ENTER, and a typed space must give "SPACE". With Ctrl and an English locale, 0x01 gives "Ctrl+A" and 0x1A gives "Ctrl+Z", while 0x1C gives "Ctrl" alone. The character 0x03 without modifiers gives an empty string, and so does CHAR_UNDEFINED. With a German locale 0x13 and Ctrl give "Strg+S". Finally, typed 'a' and '~' must come back unchanged, the second because it sits directly below Delete.

@@ -2,7 +2,9 @@
  * Turns a Swing KeyStroke into display text such as "Ctrl+Shift+S". keyStroke2String joins two
  * parts with "+": the modifier text from getKeyModifier, built from the modifier bits in a fixed
  * order, and the key text from getKeyEventType. The key text is the typed character, or for
- * pressed and released strokes a name derived from the key code. Empty parts are dropped at both
+ * pressed and released strokes a name derived from the key code. A typed character that cannot
+ * be seen, such as a tab or the control character behind Ctrl+S, is replaced by the name of its
+ * key or by its letter, or by nothing if it has neither. Empty parts are dropped at both
  * levels, so a stroke without modifiers gives just the key, and an unconvertible key gives just
  * the modifiers. The locale given at construction only chooses between German and English words,
  * through getText.
@@ -25,7 +27,7 @@
 public class KeyStrokeConverter {
 
     /**
-     * Used only for the debug message about unknown key codes.
+     * Used only for the debug messages about unknown key codes and unprintable typed characters.
      */
     private static final IBISTracer TRACER = IBISTracer.getTracer(KeyStrokeConverter.class);
 
@@ -175,6 +177,20 @@
             Map.entry(KeyEvent.VK_ALT_GRAPH, "ALT_GRAPH"));
 
     /**
+     * Key codes for the typed characters that stand for a key but show nothing readable. They are
+     * converted by getKeyText, so a typed tab reads "TAB" just like a pressed VK_TAB. Both line
+     * ending characters mean the Enter key.
+     */
+    private static final Map<Character, Integer> TYPED_KEY_CODES = Map.of(
+            '\b', KeyEvent.VK_BACK_SPACE,
+            '\t', KeyEvent.VK_TAB,
+            '\n', KeyEvent.VK_ENTER,
+            '\r', KeyEvent.VK_ENTER,
+            '\u001B', KeyEvent.VK_ESCAPE,
+            ' ', KeyEvent.VK_SPACE,
+            '\u007F', KeyEvent.VK_DELETE);
+
+    /**
      * Compared with equals in getText; a null locale makes getText throw as soon as a Ctrl or
      * mouse-button modifier needs its label.
      */
@@ -188,6 +204,9 @@
      * Example: VK_S pressed with Ctrl and Shift gives "Ctrl+Shift+S", or "Strg+Shift+S" for a
      * German locale. A stroke with an empty key part yields the modifiers alone, and one with
      * neither part yields an empty string.
+     * <p>
+     * Typed strokes never put an unprintable character into the text: a typed space gives
+     * "SPACE", and the control character 0x13 typed with Ctrl gives "Ctrl+S".
      */
     public String keyStroke2String(KeyStroke keyStroke) {
         return Stream.of(getKeyModifier(keyStroke), getKeyEventType(keyStroke))
@@ -227,15 +246,40 @@
         // code; any other event type gives an empty key part.
         switch (keyStroke.getKeyEventType()) {
             case KeyEvent.KEY_TYPED:
-                // The character is used as is, so a typed 'a' stays lower case, unlike VK_A, which
-                // becomes "A".
-                return String.valueOf(keyStroke.getKeyChar());
+                // A visible character is used as is, so a typed 'a' stays lower case, unlike VK_A,
+                // which becomes "A".
+                return getTypedText(keyStroke.getKeyChar(), keyStroke.getModifiers());
             case KeyEvent.KEY_PRESSED:
             case KeyEvent.KEY_RELEASED:
                 return getKeyText(keyStroke.getKeyCode());
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the visible text for a typed character, or an empty string if it has none. The
+     * modifiers only decide whether a control character may be read as a letter.
+     */
+    private String getTypedText(char keyChar, int keyModifiers) {
+        // Some characters are ambiguous, e.g. Ctrl+I and Ctrl+Tab both type '\t'. The named key
+        // is tested first and wins.
+        Integer keyCode = TYPED_KEY_CODES.get(keyChar);
+        if (keyCode != null) {
+            return getKeyText(keyCode);
+        }
+
+        // Without the Ctrl modifier the bare letter would describe a different stroke, so such a
+        // character is treated as unprintable below.
+        if (isControlLetter(keyChar) && isControlModifier(keyModifiers)) {
+            return String.valueOf((char) (keyChar + 'A' - 1));
+        }
+
+        if (isUnprintable(keyChar)) {
+            TRACER.debug("Unable to convert unprintable character (0x" + Integer.toString(keyChar, 16) + ").");
+            return "";
+        }
+        return String.valueOf(keyChar);
     }
 
     private String getKeyText(int keyCode) {
@@ -270,6 +314,16 @@
                 || ((keyCode >= KeyEvent.VK_A) && (keyCode <= KeyEvent.VK_Z));
     }
 
+    private boolean isControlLetter(char keyChar) {
+        // Ctrl+A to Ctrl+Z type the control characters 0x01 to 0x1A, in alphabetical order.
+        return (keyChar >= 0x01) && (keyChar <= 0x1A);
+    }
+
+    private boolean isUnprintable(char keyChar) {
+        // CHAR_UNDEFINED is not a control character and has to be tested on its own.
+        return Character.isISOControl(keyChar) || (keyChar == KeyEvent.CHAR_UNDEFINED);
+    }
+
     private boolean isNumpad(int keyCode) {
         return (keyCode >= KeyEvent.VK_NUMPAD0) && (keyCode <= KeyEvent.VK_NUMPAD9);
     }
